The controls tooltip is placed to the right of and above the pointer, then simply pushed back inside the screen. Near the right edge or the top of the screen this push lands the box on top of the pointer. The user then reads the hints through the cursor, and the hovered label may be hidden as well. The tooltip should move to the side of the pointer that has room: to the left when the right side is too narrow, and below when there is no room above. When the box fits neither way, it should behave as it does today.

Today `tooltip` builds the title line and one line for each key, then measures the box with `PanelRenderer.tooltipWidth` and `tooltipHeight`. It places the box with two expressions. The x is `Math.max(3, Math.min(mouseX + 8, screenW - boxW - 3))`. The y is `Math.max(3, Math.min(mouseY - boxH - 6, screenH - boxH - 3))`. So the preferred spot is always 8 pixels right of the pointer and `boxH + 6` above it. When that spot falls outside the screen, the min/max pair slides the box until it sits 3 pixels inside the edge. Sliding keeps the box on screen, but it ignores where the pointer is. A box pushed left from the right edge or down from the top edge moves straight onto the cursor.

Here is a horizontal example. Take `screenW` 320, `boxW` 120 and `mouseX` 300. The preferred x is 308, but the limit is `320 - 120 - 3 = 197`, so the box spans 197 to 317 and covers the cursor at 300. The comment in the method gives a vertical case: `mouseY` 20 with `boxH` 40 gives -26, which is lifted to 3. The box then runs from 3 to 43 and again covers the pointer at 20. Every screen that uses this hint puts the label in the bottom strip, so the vertical case is less common. The horizontal case happens whenever the label sits far enough right or the translated lines are long. Long lines are likely in languages whose text runs wider.

The fix I want is the usual tooltip rule: try the preferred side, and flip to the opposite side of the pointer when the preferred side does not fit. Horizontally, the flipped spot is the same 8-pixel gap to the left, which is `mouseX - 8 - boxW`. Vertically, the flipped spot is below the pointer. There I want a larger gap than the 6 pixels used above. The pointer's hot spot is at its top-left, so a box only 6 pixels below it would still sit under the cursor image. I will use 12 for that gap. I flip only when the preferred side fails and the opposite side fits. If neither side fits, I keep the preferred position and clamp it exactly as today. A box wider or taller than the space on both sides then ends up where it does now.

I considered another approach: keep the single expression per axis and add an offset when the clamp moved the box. That mixes two decisions into one line and makes the limits harder to read. Small static helpers are clearer, one per axis plus a shared clamp. Each computes both candidates, chooses one, and applies the same `Math.max(margin, Math.min(pos, max))` that the code uses now. Naming the gaps and the 3-pixel margin as constants keeps the two axes consistent. It also lets the comment describe the rule instead of one worked number, and that number no longer holds once flipping exists.

The conditions need exact reading. For x, the right spot fails when `mouseX + 8 > screenW - boxW - 3`, which is the same limit the present min enforces. The left spot fits when it is at least 3. For y, the above spot fails when it is below 3, which is the point where the present max lifts it. The below spot fits when it is at most `screenH - boxH - 3`. When the preferred spot is exactly at its limit, it still counts as fitting, so nothing flips.

With the new rule, the horizontal example gives a left spot of `300 - 8 - 120 = 172`. That is at least 3, so the box spans 172 to 292 and ends 8 pixels short of the cursor. In the vertical example, with `screenH` 240, the below spot is 32 and the limit is 197, so y becomes 32. The box spans 32 to 72, clear of the pointer at 20. Now take a case where neither side fits: `screenW` 150, `boxW` 120 and `mouseX` 70. The right spot is 78 against a limit of 27, and the left spot is -58. The box stays on the right and clamps to 27, the same result as today.

No caller has to change. The public methods keep their signatures, and `tooltip` still draws only while `hovered` is true. It still reads the bounds from the latest `render`, so the ordering note in the class comment stays correct. I will extend that comment to describe the flipping placement. I will also replace the inline example comment in `tooltip`, because it claims the top case is lifted to 3 and that stops being true.

A test should pin down four things. Without flipping, both axes return the same coordinates as the old expressions. The right-edge case flips left to 172 and the top case flips down to 32. When neither side fits, the old clamped value comes back. A preferred spot lying exactly on its limit does not flip.

@@ -3,6 +3,8 @@
  * listing translated control hints. render recomputes the label bounds each frame, and hovered and
  * tooltip test against the bounds from the latest render, so in a frame tooltip belongs after
  * render.
+ * The tooltip sits right of and above the pointer, and flips to the left or below it when that
+ * side lacks room and the other side has it, so the box does not cover the pointer near an edge.
  */
 package com.brarira.ascend.client.widget;
 
@@ -18,6 +20,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class ControlsHint {
+    /** Horizontal gap between the pointer and the tooltip box, on either side. */
+    private static final int POINTER_GAP_X = 8;
+    /** Gap between the pointer and a box placed above it. */
+    private static final int POINTER_GAP_ABOVE = 6;
+    /** Gap below the pointer, larger so a box placed under it clears the cursor image. */
+    private static final int POINTER_GAP_BELOW = 12;
+    /** Distance the box keeps from every screen edge. */
+    private static final int SCREEN_MARGIN = 3;
+
     private List<String> lineKeys;
     /**
      * An empty rectangle at the origin until the first render sets real bounds.
@@ -48,6 +59,36 @@
         return bounds.contains(mouseX, mouseY);
     }
 
+    /**
+     * Right of the pointer when the box fits there, else left of it when it fits there, else the
+     * right-hand spot kept inside the screen.
+     */
+    private static int placeX(int mouseX, int boxW, int screenW) {
+        int right = mouseX + POINTER_GAP_X;
+        int left = mouseX - POINTER_GAP_X - boxW;
+        int maxX = screenW - boxW - SCREEN_MARGIN;
+        int x = right;
+        if (right > maxX && left >= SCREEN_MARGIN) x = left;
+        return clamp(x, maxX);
+    }
+
+    /**
+     * Above the pointer when the box fits there, else below it when it fits there, else the spot
+     * above kept inside the screen.
+     */
+    private static int placeY(int mouseY, int boxH, int screenH) {
+        int above = mouseY - boxH - POINTER_GAP_ABOVE;
+        int below = mouseY + POINTER_GAP_BELOW;
+        int maxY = screenH - boxH - SCREEN_MARGIN;
+        int y = above;
+        if (above < SCREEN_MARGIN && below <= maxY) y = below;
+        return clamp(y, maxY);
+    }
+
+    private static int clamp(int pos, int max) {
+        return Math.max(SCREEN_MARGIN, Math.min(pos, max));
+    }
+
     public void tooltip(GuiGraphics g, Font font, int mouseX, int mouseY,
                         int screenW, int screenH) {
         if (!hovered(mouseX, mouseY)) return;
@@ -60,11 +101,9 @@
         }
         int boxW = PanelRenderer.tooltipWidth(font, lines);
         int boxH = PanelRenderer.tooltipHeight(font, lines);
-        // The box goes 8 pixels right of the cursor and boxH + 6 above it, then is kept 3 pixels
-        // inside the screen: with mouseY 20 and boxH 40, mouseY - boxH - 6 = -26, and max lifts it
-        // to 3.
-        int x = Math.max(3, Math.min(mouseX + 8, screenW - boxW - 3));
-        int y = Math.max(3, Math.min(mouseY - boxH - 6, screenH - boxH - 3));
+        // With mouseY 20 and boxH 40 there is no room above, so the box goes below at 32.
+        int x = placeX(mouseX, boxW, screenW);
+        int y = placeY(mouseY, boxH, screenH);
         PanelRenderer.tooltip(g, font, lines, x, y);
     }
 }
